The city picker's selection is fragile. On opening, a county from the stored query is searched only in the first city whenever the query has no city, or its city id matches none in the list. A valid county from another city is then silently dropped. The preselected rows can sit far down either list, out of view. Rotating the screen discards the unconfirmed choice and reverts to the stored query. Picking a new city leaves the district list scrolled wherever it was. The picker should open on the right city and district, show them, and keep an unconfirmed choice through recreation.

Today `initData` preselects from the `QueryCondition` in two separate passes. It first loops over `mCityList` comparing ids with `queryCondition.getCity()`. When the city string is empty, or no id matches, `INDEX_SELECTED_CITY` stays at 0. It then takes `mCityList.get(INDEX_SELECTED_CITY).getCityList()` and looks for the county there only. A county is therefore found only if it belongs to whichever city the first pass settled on. When the city is missing or unknown, that is always the first city in the list.

Take a condition with an empty city and a county id that belongs to the third city. The first pass sets `INDEX_SELECTED_CITY = 0`. The second pass searches the first city's districts, finds nothing, and leaves `INDEX_SELECTED_DISTRICT` at 0. The user sees the first city with "全部" highlighted. The county id alone identifies a unique place, but that information is thrown away. The same happens when the stored city id is stale or mistyped while the county is still valid.

I want the county to carry its own city whenever the city cannot be resolved. I split the lookups into two small helpers. `findCityIndex` returns the index of a city id or -1. `findDistrictRow` returns the row of a county inside a given city, already shifted past the "all" row, or -1. With those, `initData` resolves the city first. If that works, it looks the county up only inside that city, as now, and falls back to row 0 on a miss. If the city cannot be resolved, it walks every city and asks `findDistrictRow` for the county. A hit moves both the city and the district.

I deliberately keep the case where the city does resolve unchanged. If a condition says city A and county X, and X is really in city B, I do not override an explicit city choice with a guess. The picker opens on A with "all", exactly as today. The search across all cities only starts when there is no usable city to respect.

Both helpers keep the existing "last match wins" behaviour with duplicate ids. The old loops never broke out early, and the comment above the city loop documented that. Switching to first-match would quietly change which row is selected for duplicated data. That is not part of this task. The cross-city loop follows the same rule: a later city that also contains the county overwrites an earlier one. The `i + 1` offset, and its comment about list index 2 selecting row 3, move into `findDistrictRow` unchanged.

For the example above, the new code works like this. `cityIndex` is -1 because the city is empty. The loop reaches the third city, and `findDistrictRow` returns, say, 3 for a county at list index 2. `INDEX_SELECTED_CITY` becomes 2 and `INDEX_SELECTED_DISTRICT` becomes 3. With an empty city and an empty county, `cityIndex` is -1 and `districtRow` stays 0. `Math.max(cityIndex, 0)` gives city 0 and district 0, the same as the present fallback.

The second gap is visibility. Both lists use plain `LinearLayoutManager`s and start at the top. A preselected city near the end of the list, or a district several screens down, is highlighted but not on screen. The user has to scroll to confirm what is selected. After `initData` notifies both adapters, I call a `scrollToSelection` helper. It runs `scrollToPosition` on `mRvCity` with the city index and on `mRcDistrict` with the district row. `scrollToPosition` is safe to call before the first layout; it records a pending position that applies when layout happens.

A related awkwardness is in the city click handler. It resets `INDEX_SELECTED_DISTRICT` to 0 and refreshes the district adapter, but the district list keeps its old scroll offset. If the previous city's districts were scrolled far down, the new city's list can open partway down, with the selected "all" row above the fold. Sometimes it opens past the end, if the new city has fewer districts. Scrolling `mRcDistrict` to position 0 right after the refresh puts the selected "all" row in view. I leave the existing comment there alone, since it stays accurate.

The third gap is recreation. The selection lives only in the two `INDEX_SELECTED_*` fields. On rotation or any other configuration change the activity is rebuilt, and `initData` runs again from the stored `QueryCondition`. Whatever the user tapped but has not confirmed is lost. I save both indexes in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The state keys are private constants, separate from the public `KEY_*` extras, and never travel back to the caller.

I use `onRestoreInstanceState` rather than threading a `Bundle` into `initData`. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so `mCityList` and both adapters exist by then. The restored choice simply overrides the preselection `initData` just made. After restoring I refresh both adapters and scroll to the selection again. Otherwise the list would be left at the position requested by `initData`'s preselection, which may not be the restored one; RecyclerView probably lets a pending scroll win over its own saved anchor.

Restored values are validated before use. The city list is reloaded from `SystemUtils.getCityListData`, and I should not assume it is identical to the one seen before. If the saved city index is out of range, I keep the preselection from `initData` untouched. If the saved district row does not fit the saved city, I fall back to its "all" row. The valid rows are 0 up to the city's district count inclusive, matching `getItemCount`. This matters because the district adapter calls `getCityList().get(row - 1)` while binding, and the confirm button does the same. A bad row there would throw rather than just look wrong.

None of this touches the result contract. Confirm still returns the city name and id for the "all" row. For a district it still returns the city name plus district id and name, with no city id. Reset still returns `RESULT_OK` without data, and close still cancels. The callers read `KEY_CITY_NAME`, `KEY_CITY_ID`, `KEY_DISTRICT_ID` and `KEY_DISTRICT_NAME`, and there is an existing check that a district pick has no city id extra. All of these keep getting exactly what they get now. The only observable difference is which rows are selected on opening, and that the choice survives recreation.

Tests should pin down several cases. A condition with an empty city and a county from a non-first city should, on confirm without touching anything, return that city's name with the county's id and name. A condition with a city that resolves and a county from another city should still open on that city with "all", so confirm returns the city id and no district id. Recreating the activity after tapping a different city and district should keep those indexes. A city tap after scrolling the district list should leave row 0 visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,13 @@
     public static final String KEY_DISTRICT_NAME = "DISTRICT_NAME";
     public static final String KEY_DISTRICT_ID = "DISTRICT_ID";
 
+    /**
+     * Keys for the unconfirmed selection kept across activity recreation; they are never returned
+     * to the caller.
+     */
+    private static final String STATE_SELECTED_CITY = "STATE_SELECTED_CITY";
+    private static final String STATE_SELECTED_DISTRICT = "STATE_SELECTED_DISTRICT";
+
     @Override
     protected void initView() {
         mRvCity = findViewById(R.id.rv_city);
@@ -116,6 +124,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, INDEX_SELECTED_CITY);
+        outState.putInt(STATE_SELECTED_DISTRICT, INDEX_SELECTED_DISTRICT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already preselected from the stored query; the user's unconfirmed choice
+        // takes precedence over it. A city index that no longer fits the list is ignored, and a
+        // district row that does not fit the city falls back to the "all" row.
+        int savedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        if (savedCity < 0 || savedCity >= mCityList.size()) {
+            return;
+        }
+        int savedDistrict = savedInstanceState.getInt(STATE_SELECTED_DISTRICT, 0);
+        if (savedDistrict < 0 || savedDistrict > mCityList.get(savedCity).getCityList().size()) {
+            savedDistrict = 0;
+        }
+        INDEX_SELECTED_CITY = savedCity;
+        INDEX_SELECTED_DISTRICT = savedDistrict;
+        mCityAdapter.notifyDataSetChanged();
+        mDistrictAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    @Override
     protected void initData() {
         mCityList = SystemUtils.getCityListData(mContext);
 
@@ -125,38 +161,36 @@
         mDistrictAdapter = new DistrictAdapter();
         mRcDistrict.setAdapter(mDistrictAdapter);
 
-        // Preselects the city and district saved in the current query; a condition with an empty
-        // city falls back to the first city and the "all" district.
+        // Preselects the city and district saved in the current query. When the city is empty or
+        // unknown, the county is searched in every city and selects its own city; with neither,
+        // the first city and the "all" district are selected.
         QueryCondition queryCondition = (QueryCondition) CommonDataCenter.get().getData("QueryCondition");
         String city = queryCondition.getCity();
-        if (TextUtils.isEmpty(city)) {
-            INDEX_SELECTED_CITY = 0;
-        } else {
-            // The loop does not stop at a match, so with duplicate ids the last match wins; with
-            // no match the index keeps its previous value.
-            for (int i = 0; i < mCityList.size(); i++) {
-                if (mCityList.get(i).getId().equals(city)) {
-                    INDEX_SELECTED_CITY = i;
+        String county = queryCondition.getCounty();
+        int cityIndex = TextUtils.isEmpty(city) ? -1 : findCityIndex(city);
+        int districtRow = 0;
+        if (!TextUtils.isEmpty(county)) {
+            if (cityIndex >= 0) {
+                // Districts are looked up only inside the matched city, so a county id belonging
+                // to another city leaves the "all" row selected.
+                districtRow = Math.max(findDistrictRow(cityIndex, county), 0);
+            } else {
+                // With duplicate county ids across cities the last match wins.
+                for (int i = 0; i < mCityList.size(); i++) {
+                    int row = findDistrictRow(i, county);
+                    if (row > 0) {
+                        cityIndex = i;
+                        districtRow = row;
+                    }
                 }
             }
         }
-        String county = queryCondition.getCounty();
-        if (TextUtils.isEmpty(county)) {
-            INDEX_SELECTED_DISTRICT = 0;
-        } else {
-            // Districts are looked up only inside the city just selected, so a county id belonging
-            // to another city is not found.
-            ArrayList<DistrictBean> cityList = mCityList.get(INDEX_SELECTED_CITY).getCityList();
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityList.get(i).getId().equals(county)) {
-                    // Adds one to skip the "all" row; a match at list index 2 selects row 3.
-                    INDEX_SELECTED_DISTRICT = i + 1;
-                }
-            }
-        }
+        INDEX_SELECTED_CITY = Math.max(cityIndex, 0);
+        INDEX_SELECTED_DISTRICT = districtRow;
 
         mCityAdapter.notifyDataSetChanged();
         mDistrictAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     private CityAdapter mCityAdapter;
@@ -193,6 +227,8 @@
                 notifyDataSetChanged();
                 INDEX_SELECTED_DISTRICT = 0;
                 mDistrictAdapter.notifyDataSetChanged();
+                // The new city's rows start from the top, where the selected "all" row sits.
+                mRcDistrict.scrollToPosition(0);
             });
         }
 
@@ -267,4 +303,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index in mCityList whose id equals cityId, or -1; the loop does not stop at a
+     * match, so with duplicate ids the last match wins.
+     */
+    private int findCityIndex(String cityId) {
+        int found = -1;
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).getId().equals(cityId)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the district row of countyId inside the city at cityIndex, already shifted past the
+     * "all" row, or -1 when that city has no such district.
+     */
+    private int findDistrictRow(int cityIndex, String countyId) {
+        ArrayList<DistrictBean> districts = mCityList.get(cityIndex).getCityList();
+        int found = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId().equals(countyId)) {
+                // Adds one to skip the "all" row; a match at list index 2 selects row 3.
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the selected city and district rows into view, so a preselected or restored choice
+     * far down either list is not hidden.
+     */
+    private void scrollToSelection() {
+        mRvCity.scrollToPosition(INDEX_SELECTED_CITY);
+        mRcDistrict.scrollToPosition(INDEX_SELECTED_DISTRICT);
+    }
 }
